The blue highlight on the right banner text, and the hasSelection flag, should follow whether any friend is picked, wherever that friend sits in the list. Today the check assumes the stored checked states are keyed 0, 1, 2 and so on up to the map's size. If the map holds gaps or higher positions, the flag is wrong or the tap crashes.

After a toggle, the click handler stores the new state with put(i, checked) in the adapter's position-to-checked map. It then sets the right text to white, resets hasSelection, and loops an index from 0 up to the map's size. At each index it calls get(ite).equals(true). That loop only makes sense if every key from 0 to size minus one exists and nothing true lies above that range. Nothing in the handler guarantees this. The handler itself only ever puts the tapped position i, so the map may hold exactly the rows the user touched.

Take a map that holds only touched rows. The user checks the row at position 5, so the map becomes {5: true} with size 1. The loop asks for key 0, get returns null, and equals is called on null. That is a NullPointerException inside the click handler. Now take a map with no gaps that has picks above its size. Any true entry at or beyond the size is never reached, and the banner stays white while a friend is checked. The adapter probably fills the map for every row, which would hide both cases. Still, the highlight should not depend on that, and the existing comment already describes the key walk from 0 up to the map's size.

I want the question asked directly: does any stored value equal true? Walking keys up to a bound could be patched by walking up to the adapter's count instead, with a null check on each get. That still ties the answer to positions and asks the same question in a roundabout way. Iterating over the map's values answers it for any key layout. Boolean.TRUE.equals(checked) treats a missing or null value as unchecked without a separate guard. I put the scan in a small private method on the listener, so the handler reads as one assignment to hasSelection. Nothing outside the listener changes.

The visible behaviour otherwise stays as it is. The right text is still set to white first and switched to round_blue only when a checked position exists. The title count is still built from syncSelectedItems before the scan, and the limit check and the popup are untouched. The comment that describes the scan walking keys from 0 up to the map's size becomes false, so I rewrite it to say the flag follows any stored position mapped to true. The scan relies on getIsSelected returning a map typed with Boolean values. That is probably so, given the Integer and Boolean put, but it still has to be checked.

A test should pin down three states. The first is a map holding only {5: true}: hasSelection becomes true, the banner turns blue, and nothing throws. The second is a map of all false values, which leaves white text and hasSelection false. The third is a full map from 0 onward with one true entry, which behaves as it does now.

@@ -45,21 +45,27 @@
                 WordtoSpan.setSpan(new RelativeSizeSpan((float) 0.67), activity.getString(R.string.group_member).length(), WordtoSpan.length(), 33);
                 activity.setTitle(WordtoSpan);
                 activity.setRightText(R.string.edit, R.color.white);
-                // hasSelection is reset and then set again only when the scan finds a position
-                // mapped to true. The scan walks keys from 0 up to the map's size.
-                activity.hasSelection = false;
-                for (int ite = 0; ite < ModifyGroupMemberAdapter.getIsSelected().size(); ite++) {
-                    if (!ModifyGroupMemberAdapter.getIsSelected().get(Integer.valueOf(ite)).equals(Boolean.valueOf(true))) {
-                        continue;
-                    }
+                // hasSelection follows whether any stored position, wherever it lies in the list,
+                // is mapped to true.
+                activity.hasSelection = anyPositionChecked();
+                if (activity.hasSelection) {
                     activity.setRightText(R.string.edit, R.color.round_blue);
-                    activity.hasSelection = true;
-                    break;
                 }
             }
         }
 
     }
 
+    // Scans the stored checked states themselves rather than keys 0 up to the map's size, so a
+    // check kept under any position is found and a missing or null state counts as unchecked.
+    private boolean anyPositionChecked() {
+        for (Boolean checked : ModifyGroupMemberAdapter.getIsSelected().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final com.rensara.sshome.ModifyGroupMemberActivity activity;
 }
